The clear-rounds alarm can only be cancelled for every round at once, and only for rounds still held in the round manager's window map. A round that is dropped or rescheduled cannot have its own pending reset cancelled. Callers need a way to cancel one round's alarm by its id.

Each round's reset alarm is scheduled with a request code built from TYPE_ROUND_RESET and the round id, together with an intent aimed at ClearRoundsService. The only cancel path today loops over RoundManager.get().roundFromTo.keySet() and rebuilds that PendingIntent for every key. So cancelling is all or nothing. It also reaches only ids that are still in that map. If a round's entry is gone, or a caller wants to stop one round's reset and leave the others alone, nothing in the class can do it.

I want a public per-round cancel that takes the context and the round id. It builds the same PendingIntent that clearRoundsAt builds: getService with getId(TYPE_ROUND_RESET, roundId), a ClearRoundsService intent and the same version-dependent flag. Then it passes that to AlarmManager.cancel. The "id" extra can be left off, because extras play no part in PendingIntent matching. The existing all-rounds method then calls the new method for each key instead of repeating the construction inline. That leaves one place besides clearRoundsAt that knows how a round's alarm is identified. I prefer this to copying the loop body into a second method, because two copies of the matching rules could drift apart, and a drifted copy would silently cancel nothing.

Behaviour of the all-rounds method stays the same: the same keys are visited and the same PendingIntent is cancelled for each. The new method shares getId's limits. Round id 7 gives request code 107, so it cancels exactly the alarm clearRoundsAt(ctx, t, 7L) set. Id 1000000000 gives "101000000000", which still throws NumberFormatException, and a null id gives "10null" and throws as well. That is consistent with scheduling, which would have failed the same way. A test should schedule alarms for ids 7 and 8, cancel only 7, and check that the alarm for 8 is still pending. A second test should check that the all-rounds cancel still clears every id in the map.

No caller has to change. RoundManager can probably use the new method when it replaces a single round's window. That still has to be checked in RoundManager itself.

@@ -54,6 +54,24 @@
 
 		// timeInMillis is unboxed here, so a null time throws.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
+	}
+
+	/**
+	 * Remove the clear rounds alarm of a single round.
+	 *
+	 * @param context the context
+	 * @param roundId the round whose alarm is cancelled.
+	 */
+	public static void removeClearRoundsAlarm(Context context, Long roundId)
+	{
+		// The request code and the ClearRoundsService intent must match those built by
+		// clearRoundsAt; the "id" extra plays no part in the match.
+		Intent intent = new Intent(context, ClearRoundsService.class);
+		PendingIntent alarmIntent = PendingIntent.getService(context, getId(TYPE_ROUND_RESET, roundId),
+				intent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_MUTABLE: PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(alarmIntent);
 	}
 
 	/**
@@ -125,18 +143,11 @@
 	 */
 	public static void removeClearRoundsAlarm(Context context)
 	{
-		PendingIntent alarmIntent;
-		AlarmManager alarmMgr;
 		// clearRoundsAt gave each round's alarm its own request code, so each round whose window
 		// was computed is cancelled with that code and an equal ClearRoundsService intent.
 		for (Long roundId : RoundManager.get().roundFromTo.keySet())
 		{
-			Intent intent = new Intent(context, ClearRoundsService.class);
-			alarmIntent = PendingIntent.getService(context, getId(TYPE_ROUND_RESET, roundId),
-					intent,
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_MUTABLE: PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmIntent);
+			removeClearRoundsAlarm(context, roundId);
 		}
 	}
 
